The backend address can already be changed with the communitysecurity.root_url system property, but every endpoint URL still has the API version "v1" written into it. Running the app against a backend that serves a newer or different API version means editing six URLs by hand. Please make the version selectable at start-up through a communitysecurity.api_version system property. It should default to v1, so nothing changes unless it is set. Stray slashes or spaces around the value should be tolerated, and a blank value should fall back to the default.

Each endpoint constant in this class is built by plain string concatenation at class initialisation. The pieces are ROOT_URL, a literal path such as "v1/InsUserDetail", and API_KEY. ROOT_URL comes from System.getProperty with a default, so the host part is configurable. The version segment is fixed in six separate literals: USER_REGISTER, VERIFY_OTP, SEND_SMS, RESEND_OTP, DEVICE_TONE_API and COUNTRY_LIST. The root URL can therefore move while the version cannot. A stand-in or staging backend that exposes the same calls under another version cannot be reached without changing code.

The request builders in the app pass these constants straight to url(...): USER_REGISTER, VERIFY_OTP, RESEND_OTP, DEVICE_TONE_API, COUNTRY_LIST and SEND_SMS. The test launcher prints ROOT_URL. So the names and types of the public static String fields must stay as they are. With no property set, their values must also come out identical to today's strings, or every existing call would point somewhere new.

I follow the pattern ROOT_URL already sets. A new public static String API_VERSION is read from a system property, communitysecurity.api_version, with "v1" as its default. Putting the setting next to ROOT_URL keeps all backend configuration in one place and in one style. The users who already know about the root_url property will find the second one by analogy.

To avoid repeating the same join six times, I add a small public static helper, endpointUrl(String endpoint). It returns ROOT_URL + API_VERSION + "/" + endpoint + API_KEY. Each endpoint constant then becomes a call like endpointUrl("InsUserDetail"). I could instead have written ROOT_URL + API_VERSION + "/InsUserDetail" + API_KEY inline six times. That would work, but it spreads the slash handling across six lines and makes it easy to get one of them wrong. A single helper also gives callers elsewhere a way to build URLs for further endpoints with the same rules, although nothing is required to use it.

Initialisation order matters because these are static fields with initialisers, and Java runs them in textual order. The helper reads ROOT_URL, API_VERSION and API_KEY. So API_VERSION must be declared before USER_REGISTER, and ROOT_URL and API_KEY already come before that point. If API_VERSION were placed below the endpoint constants, the helper would see null during initialisation and produce "null/InsUserDetail". Placing the declaration directly after API_KEY avoids that. Calling a static method from a field initialiser is fine here, because the method only reads fields that are already initialised.

The property value is user input on a command line, so I normalise it in a private helper before storing it. Null becomes empty. Surrounding whitespace is trimmed. Any leading or trailing slashes are stripped, since the helper supplies the single separating slash itself. If nothing is left, the value falls back to "v1". This means "v2", "/v2", "v2/" and " v2 " all give the same URLs. A value of "/" or only spaces does not produce "http://backend.example/api//InsUserDetail" but the default path.

I deliberately do not touch the trailing slash of ROOT_URL. Today the default ends in "/", and anyone who sets communitysecurity.root_url already has to supply that slash for the existing concatenation to work. Changing how ROOT_URL is interpreted would alter its printed value and its meaning for current users, and that is outside this request. The version handling only governs the segment after ROOT_URL.

Take the default case first, with no property set. Today USER_REGISTER is "http://backend.example/api/" + "v1/InsUserDetail" + "?apikey=YOUR_API_KEY", which gives "http://backend.example/api/v1/InsUserDetail?apikey=YOUR_API_KEY". Under the new lines, API_VERSION is "v1". endpointUrl("InsUserDetail") yields "http://backend.example/api/" + "v1" + "/" + "InsUserDetail" + "?apikey=YOUR_API_KEY", which is exactly the same string. The same holds for the other five endpoints, since each old literal was "v1/" followed by the endpoint name I now pass to the helper.

Now run with -Dcommunitysecurity.api_version=v2/. Today that property is ignored, and COUNTRY_LIST stays "http://backend.example/api/v1/GetCountryDetails?apikey=YOUR_API_KEY". Under the new lines the value is stripped to "v2", and COUNTRY_LIST becomes "http://backend.example/api/v2/GetCountryDetails?apikey=YOUR_API_KEY". It combines as expected with a root_url override, because the helper only appends to whatever ROOT_URL holds.

The endpoint names passed to the helper must match the old path tails character for character. That includes the existing spellings such as "ActivateUserAfterVerifaction" and "Ins_Device_Tone". A server routes on these exact paths, so I copy them unchanged rather than tidying them.

The doc comment on ROOT_URL stays true, since ROOT_URL itself is unchanged. API_VERSION gets its own comment that names the property and the default, matching how ROOT_URL documents its property. The comments on the endpoint constants only say "The constant X." and remain accurate.

A test should pin three things. First, with the property unset, all six constants equal the previous literal strings. Second, with the property set to a value such as "v2" before the class loads, the version segment changes in every endpoint. Third, values like "/v2/", " v2 " and "" normalise to "v2", "v2" and "v1" respectively. Because the fields are computed once at class initialisation, such a test has to set the property before the class is first touched, or it has to exercise the normalisation through fresh class loading.

@@ -94,27 +94,60 @@
      */
     public static String API_KEY = "?apikey=YOUR_API_KEY";
     /**
+     * The constant API_VERSION. The system property communitysecurity.api_version selects the
+     * version segment placed between ROOT_URL and each endpoint name; it defaults to v1.
+     */
+    public static String API_VERSION = apiVersion(System.getProperty("communitysecurity.api_version", "v1"));
+
+    /**
+     * Builds the full url of an endpoint from ROOT_URL, API_VERSION and API_KEY.
+     *
+     * @param endpoint the endpoint name, such as InsUserDetail
+     * @return the full url of the endpoint
+     */
+    public static String endpointUrl(String endpoint) {
+        return ROOT_URL + API_VERSION + "/" + endpoint + API_KEY;
+    }
+
+    /**
+     * Normalises an api version value: trims it, strips surrounding slashes and falls back
+     * to v1 when nothing is left.
+     *
+     * @param value the raw api version value
+     * @return the normalised api version
+     */
+    private static String apiVersion(String value) {
+        String version = value == null ? "" : value.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version.isEmpty() ? "v1" : version;
+    }
+    /**
      * The constant USER_REGISTER.
      */
-    public static String USER_REGISTER = ROOT_URL + "v1/InsUserDetail" + API_KEY;
+    public static String USER_REGISTER = endpointUrl("InsUserDetail");
     /**
      * The constant VERIFY_OTP.
      */
-    public static String VERIFY_OTP = ROOT_URL + "v1/ActivateUserAfterVerifaction" + API_KEY;
+    public static String VERIFY_OTP = endpointUrl("ActivateUserAfterVerifaction");
     /**
      * The constant SEND_SMS.
      */
-    public static String SEND_SMS = ROOT_URL + "v1/SendSMS" + API_KEY;
+    public static String SEND_SMS = endpointUrl("SendSMS");
     /**
      * The constant RESEND_OTP.
      */
-    public static String RESEND_OTP = ROOT_URL + "v1/VerifyPhoneNumber" + API_KEY;
+    public static String RESEND_OTP = endpointUrl("VerifyPhoneNumber");
     /**
      * The constant DEVICE_TONE_API.
      */
-    public static String DEVICE_TONE_API = ROOT_URL + "v1/Ins_Device_Tone" + API_KEY;
+    public static String DEVICE_TONE_API = endpointUrl("Ins_Device_Tone");
     /**
      * The constant COUNTRY_LIST.
      */
-    public static String COUNTRY_LIST = ROOT_URL + "v1/GetCountryDetails" + API_KEY;
+    public static String COUNTRY_LIST = endpointUrl("GetCountryDetails");
 }
